The official-use car application can be sent with a form that makes no sense. The end picker accepts any time on or after midnight of the start day, so the end can fall before the start, and the labels and the request then carry that pair. After a rejection the submit button is clickable before any reason is typed, and a reason of only spaces also enables it, so an empty reason can be sent. The screen should refuse an end that is not later than its start and should require a reason, each with a short message, before anything is submitted.

Today an application goes out through submitApplication, which builds the request straight from the two time labels and the trimmed reason text. Nothing checks either value first. onClick calls submitApplication directly for audit statuses -1 and 2, so whatever the labels and the reason field hold at that moment is sent.

The times can be inconsistent because of how the end stage of the picker is bounded. For type 2, minTime is the start day formatted with "yyyy-MM-dd " followed by "00:00", so only the date of the start counts and the hour is thrown away. Take a start of "2024-05-10 14:00" confirmed in the first stage. The end stage opens with a minimum of "2024-05-10 00:00", and confirming "2024-05-10 09:30" is accepted. The handler then writes startTime, endTime and both labels, and a later tap on the button sends a car use that ends four and a half hours before it starts.

The reason can be empty for two separate causes. In applyOrderState, case 2 makes the button clickable on the grey background before the user types anything, and the text watcher only changes that once the text changes. The watcher itself tests the untrimmed text with TextUtils.isEmpty, so "   " counts as a reason and turns the button to the master color, while submitApplication trims it to "". In both cases the request carries an empty reason.

I want two guards that share one comparison. The first sits in the picker: when the end stage is confirmed, the start it belongs to is pickedTime[0] if that is set, otherwise startTime, which is the same choice the handler already makes when it writes startTime. If the confirmed end is not strictly later than that start, the handler shows a toast and returns before touching any field or label. The second sits in front of submitApplication: for statuses -1 and 2, onClick first asks a check method, which requires a non-empty trimmed reason and an end label later than the start label, and only then submits.

I could instead raise the end picker's minimum to the exact start time. That would stop bad picks, but the comment above that code deliberately explains the midnight bound, the time selector's handling of minute-level bounds is something I would still have to check, and it would do nothing for the reason or for label values that did not come from a fresh pick. Checking at submit time covers every path into the request, and checking in the picker gives the feedback at the moment the mistake happens. The submit-time check reads the labels, not startTime and endTime, because submitApplication sends the labels; checking anything else would let the two drift apart.

The comparison parses both strings with DateUtil.parse in "yyyy-MM-dd HH:mm", the format every writer of these labels uses in this screen, and tests endDate.after(startDate). It is strict, so an end equal to the start is refused; a zero-length use is not a meaningful application. Empty strings, a null parse result, or a ParseException from the parser all count as not later, so a malformed value blocks submission instead of being sent. I catch android.net.ParseException because that is the type the file already imports and catches around the picker.

Rejecting an end in the picker leaves one loose end: pickedTime[0] still holds the start from the first stage even though nothing was written. If it stayed, a later tap on the end label alone would silently adopt that start, which the user never saw on screen. So the rejection clears pickedTime[0]. That makes the field comment "is never reset afterwards" false, and I rewrite it to say it is cleared when the end chosen for it is refused. Closing the second stage without confirming still leaves pickedTime[0] set, as before; that is outside this change.

The message for a bad end appears in two places, so I keep it in one private constant next to pickedTime. The reason message is used once and stays inline. Both are hardcoded Chinese text, the same way the existing toasts in submitOperation and submitApplication are written, since new string resources would live in other files.

Status 0 and status 1 and 3 are not affected. For 0 the button is unclickable and onClick's switch does nothing; for 1 and 3 onClick goes to submitOperation, which sends the user id, token, orderNo and vehicleId and never reads the form, so no check belongs there. The pickers are unclickable for those statuses anyway.

The default times still pass. setDefaultTimes writes now into the start label and now plus 86,400,000 ms into the end label, so a first application or a resubmission after rejection with untouched times has an end a day after its start and only needs a reason. I note this in the setDefaultTimes comment, which currently says only submitApplication reads the labels.

Under the new lines the first example behaves differently: confirming "2024-05-10 09:30" after a start of "2024-05-10 14:00" shows the toast, the labels keep their previous values, startTime and endTime are unchanged and pickedTime[0] is back to "". Picking "2024-05-10 18:00" instead passes and is written exactly as today. For the second example, a rejected order with "   " in the reason and a tap on the button now shows "请填写用车原因" and sends nothing, where today it would send "" with the existing orderId.

Several comments describe the flow I am changing and must stay true. The header comment says -1 and 2 call submitApplication; it now says they do so once the check accepts the reason and times, and that the picker refuses an end not later than its start. The comment above the TimeSelector says both labels are written only when the end is confirmed; it gains that a refused end writes nothing and drops the freshly picked start. The case 2 comment in applyOrderState gains that a tap before a reason is filled in only shows a toast.

Nothing a caller sees changes. The screen is still opened with the "vehId3" extra, loadOrder runs as before, and the request built by submitApplication has the same fields in the same order; only some taps that used to send it now stop with a message. No server call, request shape or stored value is touched.

A test should pin down the comparison at its edges: an end one minute after the start passes, an equal end fails, an earlier end on the same day fails, and an empty or unparsable value fails. On the screen it should check that a refused end leaves both labels and pickedTime[0] as described, that status 2 with an empty or blank reason does not reach the network, and that the untouched defaults plus a reason are submitted.

@@ -3,9 +3,10 @@
  * binds the views, wires the listeners, reads the vehicle id and calls loadOrder, which asks the
  * server for that vehicle's orders. The first order's audit status goes to applyOrderState, and an
  * empty result goes to setupNewOrderState. The shared fields auditStatus, orderId and orderNo then
- * steer the submit button in onClick: -1 and 2 call submitApplication, and 1 and 3 call
- * submitOperation. The two time pickers run in a chain, start then end, and leave their values in
- * pickedTime, startTime, endTime and the two time labels.
+ * steer the submit button in onClick: -1 and 2 call submitApplication once checkApplication has
+ * accepted the reason and times, and 1 and 3 call submitOperation. The two time pickers run in a
+ * chain, start then end, and leave their values in pickedTime, startTime, endTime and the two time
+ * labels; an end that is not later than its start is refused.
  */
 package com.dalribex.ycx.activity;
 
@@ -74,10 +75,15 @@
     Button btnSubmit;
 
     /**
-     * Start time chosen in the first picker stage; stays empty until that stage is confirmed and
-     * is never reset afterwards.
+     * Start time chosen in the first picker stage; stays empty until that stage is confirmed, and
+     * is cleared again when the end chosen for it is refused.
      */
     final String[] pickedTime = {""};
+    /**
+     * Shown when an end time is not later than its start, both in the picker and before an
+     * application is sent.
+     */
+    private static final String END_BEFORE_START_MSG = "结束用车时间必须晚于开始用车时间";
     /**
      * -1 until an order is loaded, and stays -1 when the server returns none; otherwise it holds
      * the order's audit value, which the text watcher and the submit dispatch both read.
@@ -193,7 +199,9 @@
         }
         // Confirming the start only stores it and opens the end picker right away. Both labels and
         // both fields are written only when the end is confirmed, so closing the second stage
-        // leaves the previous start shown.
+        // leaves the previous start shown. An end that is not later than its start is refused
+        // with a toast: nothing is written, and the freshly picked start is dropped so that a
+        // later end-only pick does not apply a start the user never saw.
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
 
             @Override
@@ -206,6 +214,14 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The start this end belongs to: the freshly picked one if any, else the
+                    // current startTime, the same choice made below when startTime is written.
+                    String chosenStart = TextUtils.isEmpty(pickedTime[0]) ? startTime : pickedTime[0];
+                    if (!isEndAfterStart(chosenStart, time)) {
+                        pickedTime[0] = "";
+                        ToastUtils.show(UsecarForBusinessActivity.this, END_BEFORE_START_MSG);
+                        return;
+                    }
                     // When only the end picker was opened, no start was picked, and the existing
                     // startTime is kept.
                     if(!TextUtils.isEmpty(pickedTime[0])){ //针对修改订单时候，必须要去点设置开始时间，否则，还用原来的时间
@@ -245,13 +261,17 @@
                 // made unclickable for 0.
                 switch (auditStatus) {
                     case -1: //从没有申请过的显示---》申请
-                        submitApplication(); //申请公务用车
+                        if (checkApplication()) {
+                            submitApplication(); //申请公务用车
+                        }
                         break;
                     case 1:
                         submitOperation(1);    //开始用车
                         break;
                     case 2:// 从已审核退回过来的显示,状态=2就应该走 “申请”的接口
-                        submitApplication(); //申请公务用车--》重新发起审核等待
+                        if (checkApplication()) {
+                            submitApplication(); //申请公务用车--》重新发起审核等待
+                        }
                         break;
                     case 3:
                         submitOperation(3); //结束用车
@@ -322,6 +342,47 @@
                 ToastUtils.show(UsecarForBusinessActivity.this, err_msg);
             }
         });
+    }
+
+    /**
+     * Checks the form before an application is sent: the trimmed reason must not be empty, and the
+     * end label must be later than the start label, since those labels are what submitApplication
+     * sends. Shows a toast and returns false when either check fails.
+     */
+    private boolean checkApplication() {
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(UsecarForBusinessActivity.this, "请填写用车原因");
+            return false;
+        }
+        String start = tvStarttime.getText().toString().trim();
+        String end = tvEndtime.getText().toString().trim();
+        if (!isEndAfterStart(start, end)) {
+            ToastUtils.show(UsecarForBusinessActivity.this, END_BEFORE_START_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether end is strictly later than start, both in "yyyy-MM-dd HH:mm". An empty or
+     * unparsable value counts as not later, so it blocks the pick or the submission.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            Date startDate = DateUtil.parse(start, "yyyy-MM-dd HH:mm");
+            Date endDate = DateUtil.parse(end, "yyyy-MM-dd HH:mm");
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -466,7 +527,8 @@
                 break;
             // Rejected: the form is editable again, and the button is clickable but still on the
             // grey background. Typing a reason turns it to the master color, and clearing the
-            // reason makes it unclickable.
+            // reason makes it unclickable. A tap before a reason is filled in only shows a toast,
+            // because checkApplication runs before anything is sent.
             case 2:
                 //审核未通过-----退回:走申请公务用车的逻辑
                 /**
@@ -511,8 +573,8 @@
 
     /**
      * Resets both times to now, except that the end label shows one day later (24*60*60*1000 =
-     * 86,400,000 ms), while the endTime field keeps the current time. submitApplication reads the
-     * labels.
+     * 86,400,000 ms), while the endTime field keeps the current time. checkApplication and
+     * submitApplication read the labels, and the one-day gap keeps the default pair valid.
      */
     private void setDefaultTimes() {
         startTime = DateUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
